When a web page runs against JsBridgeStub and calls one of the script-facing bridge methods, the call goes straight to the interface's default body and the hosting screen never learns of it. A host therefore cannot offer a native fallback, or tell that a page depends on a bridge feature that is only stubbed. Let a host optionally be told the name of each script-facing method as it is called, without receiving the params string. Hosts that do not opt in must see no difference, and every method must still return what the default body returns.

JsBridgeStub is the bridge for situations where nothing on the native side is going to answer. Its thirteen script-facing methods all have the same shape: a `@JavascriptInterface` annotation and a body that calls the same method on super with the same `params`. That is right for the result, but the call leaves no trace in the stub. A screen that hosts a page cannot distinguish a page that never touches the bridge from one that keeps asking for something that is only stubbed.

The gap matters because the host is the party that could do something useful, such as showing its own sign-in button or an explanation next to the page. The interface's default bodies presumably know nothing about a particular screen, so they are not the place for that reaction. The stub is the one place where all thirteen calls pass while it is in use, so the notification belongs here.

I am adding a nullable function property, `scriptCallListener`, that takes the method name and is null at first. The bridge factory returns `JsBridgeStub` itself, so the object has to stay an object and the expression `JsBridgeStub` has to keep compiling. A property on the object satisfies both, and a host that obtained the stub through the factory can still set the listener on the object by name.

The obvious alternative is a separate class that takes a listener in its constructor, which would give each page its own listener. The factory would then have to choose between two stubs and accept a listener from somewhere, and the shared object would remain as silent as it is now. The cost of my choice is that all holders share one listener: a new assignment replaces the previous one, and a call does not say which page it came from. I state the sharing in the property's comment, together with the advice to set it back to null when a screen goes away, because a lambda that captures a screen would otherwise keep that screen reachable from a process-wide object.

I limit the report to the script-facing methods. The event callbacks and `attachPresenter` are called by native code, which already knows that it is making the call. Page script is the caller that the host has no other view of at this point, so reporting the other methods would only add names that a fallback has no use for.

The listener gets the method name and not `params`. The name is enough to decide on a fallback, whereas the string is request data whose format belongs to the page and the real bridge. Passing it on would invite hosts to parse it and build a second, partial implementation on top of a stub. The names are plain string literals. A callable reference such as `::VKWebAppAuthRestore` would refer to a function whose return type is inferred from the very body that contains the reference, and the compiler rejects that as a recursive type problem.

The thirteen bodies need the same two steps, so I put them in one private helper, `reported`, which invokes the listener if there is one and then runs the forwarding lambda. It is generic in its result because the overrides do not declare a return type; they take it from the super call, and `T` lets that inference continue to work whatever the interface declares. It is also inline, so the lambda that holds the super call is compiled into the override itself and a call allocates no lambda object.

The report comes before the forwarding. If a default body throws, the host has still been told about the call, which is probably when it is most interested. The reverse case is a listener that throws: the exception leaves the bridge method and the default body does not run. I do not catch it, because swallowing it would hide a mistake in the host's own code, but the comment says what happens.

Threading needs some care. WebView invokes methods added through `addJavascriptInterface` on a background thread of its own, while a screen will normally assign the listener on the main thread. The property is therefore `@Volatile`, so that an assignment is visible to the next script call. The helper reads it once, with a safe call, so a concurrent reset to null cannot fall between a check and the invocation. A call already past that read can still reach the old listener, which is acceptable for a notification. The listener runs on the calling thread, so the comment tells hosts to switch before touching views.

Take a page that calls `VKWebAppAuthRestore("{}")`. At present the override evaluates `super.VKWebAppAuthRestore("{}")` and returns its result, and nothing else happens. With the new body and a listener that appends to a list, the list first receives "VKWebAppAuthRestore", then the same super call runs with "{}" and its result is returned. With `scriptCallListener` left at null, the safe call does nothing and the outcome is the present one.

Making the property public does not give page script anything new to call. As the comment above the methods explains, script reaches only annotated methods, and neither the accessors of the property nor the helper carry the annotation. Several comments do become false, though: the file header calls the stub stateless and says it has no fields, one comment says that each body just calls super, and another says that the last override adds only the annotation. I correct each of them along with the code.

Tests should pin down that each of the thirteen methods reports exactly its own name, since a copied literal is the likeliest mistake here, and that the report comes once per call. It still has to be checked that no default body calls another of these methods, because that would produce a second report. A further test should compare results with the listener set and with it null, and every test must reset the property afterwards because the object is shared.

@@ -1,9 +1,9 @@
 /*
- * Supplies one shared, stateless WebAppBridge that answers nothing on the native side. The
+ * Supplies one shared WebAppBridge that answers nothing on the native side. The
  * thirteen event callbacks discard their e_2 arguments, attachPresenter drops the presenter, and
- * the thirteen script-facing methods each return whatever the interface's default body returns for
- * the same params string. Because it is an object with no fields, every holder shares one instance
- * and call order never matters.
+ * the thirteen script-facing methods each report their name to the optional scriptCallListener and
+ * then return whatever the interface's default body returns for the same params string. Because it
+ * is an object, every holder shares one instance, and that listener is its only state.
  */
 package web.bridge
 
@@ -26,6 +26,24 @@
 
 /** Bridge that ignores all events and leaves the JS methods to the interface's default handling. */
 object JsBridgeStub : WebAppBridge {
+    /**
+     * Receives the name of each script-facing method when it is called, before the call is
+     * forwarded. It is null at first, which reports nothing, and it never gets the params string.
+     *
+     * All holders of the stub share this one listener: a new one replaces the last, and a screen
+     * should set it back to null when it goes away. WebView calls the methods on a background
+     * thread, so switch to the main thread before touching views. If the listener throws, the
+     * exception leaves the bridge method and the call is not forwarded.
+     */
+    @Volatile
+    var scriptCallListener: ((method: String) -> Unit)? = null
+
+    /** Reports [method] to the listener, if any, then returns the result of [forward]. */
+    private inline fun <T> reported(method: String, forward: () -> T): T {
+        scriptCallListener?.invoke(method)
+        return forward()
+    }
+
     /**
      * Each on...Event handler down to onErrorEvent has an empty body, so the e_2 wrapper is never
      * read and the caller gets Unit regardless of what the event holds.
@@ -66,48 +84,61 @@
     /**
      * When an object is passed to WebView.addJavascriptInterface, page script can call only
      * methods that carry this annotation, and Java method annotations are not inherited from an
-     * interface, so each override repeats it while its body just calls super.
+     * interface, so each override repeats it. The body reports the method's name and calls super.
      */
     @JavascriptInterface
-    override fun VKWebAppAuthByExchangeToken(params: String) = super.VKWebAppAuthByExchangeToken(params)
+    override fun VKWebAppAuthByExchangeToken(params: String) =
+        reported("VKWebAppAuthByExchangeToken") { super.VKWebAppAuthByExchangeToken(params) }
 
     @JavascriptInterface
-    override fun VKWebAppAuthPauseRequests(params: String) = super.VKWebAppAuthPauseRequests(params)
+    override fun VKWebAppAuthPauseRequests(params: String) =
+        reported("VKWebAppAuthPauseRequests") { super.VKWebAppAuthPauseRequests(params) }
 
     @JavascriptInterface
-    override fun VKWebAppAuthRestore(params: String) = super.VKWebAppAuthRestore(params)
+    override fun VKWebAppAuthRestore(params: String) =
+        reported("VKWebAppAuthRestore") { super.VKWebAppAuthRestore(params) }
 
     @JavascriptInterface
-    override fun VKWebAppAuthResumeRequests(params: String) = super.VKWebAppAuthResumeRequests(params)
+    override fun VKWebAppAuthResumeRequests(params: String) =
+        reported("VKWebAppAuthResumeRequests") { super.VKWebAppAuthResumeRequests(params) }
 
     @JavascriptInterface
-    override fun VKWebAppGetAuthToken(params: String) = super.VKWebAppGetAuthToken(params)
+    override fun VKWebAppGetAuthToken(params: String) =
+        reported("VKWebAppGetAuthToken") { super.VKWebAppGetAuthToken(params) }
 
     @JavascriptInterface
-    override fun VKWebAppGetSilentToken(params: String) = super.VKWebAppGetSilentToken(params)
+    override fun VKWebAppGetSilentToken(params: String) =
+        reported("VKWebAppGetSilentToken") { super.VKWebAppGetSilentToken(params) }
 
     @JavascriptInterface
-    override fun VKWebAppIsMultiaccountAvailable(params: String) = super.VKWebAppIsMultiaccountAvailable(params)
+    override fun VKWebAppIsMultiaccountAvailable(params: String) =
+        reported("VKWebAppIsMultiaccountAvailable") { super.VKWebAppIsMultiaccountAvailable(params) }
 
     @JavascriptInterface
-    override fun VKWebAppOAuthActivate(params: String) = super.VKWebAppOAuthActivate(params)
+    override fun VKWebAppOAuthActivate(params: String) =
+        reported("VKWebAppOAuthActivate") { super.VKWebAppOAuthActivate(params) }
 
     @JavascriptInterface
-    override fun VKWebAppOAuthDeactivate(params: String) = super.VKWebAppOAuthDeactivate(params)
+    override fun VKWebAppOAuthDeactivate(params: String) =
+        reported("VKWebAppOAuthDeactivate") { super.VKWebAppOAuthDeactivate(params) }
 
     @JavascriptInterface
-    override fun VKWebAppOpenMultiaccountSwitcher(params: String) = super.VKWebAppOpenMultiaccountSwitcher(params)
+    override fun VKWebAppOpenMultiaccountSwitcher(params: String) =
+        reported("VKWebAppOpenMultiaccountSwitcher") { super.VKWebAppOpenMultiaccountSwitcher(params) }
 
     @JavascriptInterface
-    override fun VKWebAppUserDeactivated(params: String) = super.VKWebAppUserDeactivated(params)
+    override fun VKWebAppUserDeactivated(params: String) =
+        reported("VKWebAppUserDeactivated") { super.VKWebAppUserDeactivated(params) }
 
     @JavascriptInterface
-    override fun VKWebAppVerifyUserByService(params: String) = super.VKWebAppVerifyUserByService(params)
+    override fun VKWebAppVerifyUserByService(params: String) =
+        reported("VKWebAppVerifyUserByService") { super.VKWebAppVerifyUserByService(params) }
 
     /**
-     * As in the twelve forwarders above, the override adds only the annotation: params reaches the
-     * default body unchanged and its result comes back unchanged.
+     * As in the twelve forwarders above, the override adds only the annotation and the report:
+     * params reaches the default body unchanged and its result comes back unchanged.
      */
     @JavascriptInterface
-    override fun VKWebAppVerifyUserServicesInfo(params: String) = super.VKWebAppVerifyUserServicesInfo(params)
+    override fun VKWebAppVerifyUserServicesInfo(params: String) =
+        reported("VKWebAppVerifyUserServicesInfo") { super.VKWebAppVerifyUserServicesInfo(params) }
 }
